Every banner click in this grid module is tracked with the same fixed element prefix and page path, which read as a home top banner and the first top category. The view is a reusable jigsaw module, so wherever a page places it, its clicks are logged as top-banner clicks, and the target page gets a source path built from those same wrong values. The hosting page should be able to set the page path and element prefix that are reported. When it sets nothing, the values tracked today must stay exactly as they are.

Today the click listener installed in setData builds a TrackEvent with the action "click", an element of "首页轮播banner" plus the 1-based index, and the page path "首页/首页顶部分类1". Both strings are literals inside the anonymous listener. Those same values go to EventTracker.track and then to EventTracker.pagePath, whose result is passed to JumpUtil.open as the current page path. So a wrong literal affects two things: the analytics event, and the source path handed to the page that opens.

The cause is simple. The tracking identity is fixed in the component, not supplied by whoever places it. The component stores its moduleTitle and declares a position field that is never set, but neither is used for tracking, and nothing else lets a host say where the grid sits. The values themselves describe a home carousel, so they were probably carried over from the top banner component.

I will keep the two current strings as private static final defaults. I will also add two instance fields, trackElementPrefix and trackPagePath, initialised from those defaults, and two public setters, setTrackElementPrefix and setTrackPagePath. The listener will read the fields instead of the literals. Nothing else in the listener changes. The goods/normal split on jump type, the "gid" property, the order of track before open, and the skip when there is no JumpBean all stay as they are.

I thought about deriving the values from moduleTitle, which setData already parses. That would change what every existing placement reports the moment the change ships, and event names on the analytics side probably depend on the current strings. It would also fail whenever a module has no title. Another option is extra parameters on setData, but callers already use setData(HomePickData, int), so that would mean either an overload or touching every caller. Separate setters leave every current call untouched and make the feature opt-in.

The fields are read when a click happens, not captured when setData runs. So a host can call the setters before or after setData, and a later call still applies to the listener already installed. Passing null or an empty string restores the default instead of producing "null1" as an element or an empty page path. I will check for that with a plain null or isEmpty test, which avoids needing a new import. The field initialisers run after the FrameLayout super constructor and before init, so the fields are set well before any click can happen.

Here is an example with the defaults. A click on the item at index 2 with jump type 1 is tracked with element "首页轮播banner3", page path "首页/首页顶部分类1" and type "goods". That is exactly what happens today. Now suppose a host calls setTrackPagePath("首页/拼图模块") and setTrackElementPrefix("拼图banner"). The same click is tracked with element "拼图banner3" and page path "首页/拼图模块". EventTracker.pagePath then receives those two values, so JumpUtil.open gets a source path built from them. Calling setTrackPagePath(null) afterwards puts "首页/首页顶部分类1" back.

Two comments have to change to stay true. The inline comment calls the element name a fixed prefix, and it will now be the configured prefix. The class header comment should mention that the host can set the tracking values and that they default to the home banner ones. The comment saying the click is logged with the values just stored on tracker is still accurate.

A test should pin down three things. With no setter called, the element and page path passed to EventTracker.track must be identical to today's. Values set after setData must be used by the existing listener. Null and empty inputs must fall back to the defaults. The index-plus-one suffix should also be checked with a custom prefix, so that index 0 still gives suffix 1.

@@ -3,8 +3,9 @@
  * MTopBannerData, and if there are banner items it installs a StaggeredGridLayoutManager with the
  * given column count and a DetailsStillsAdapter that receives the whole HomePickData. Each banner
  * click the adapter reports is logged through EventTracker and then opened with JumpUtil, using a
- * page path built from the same tracking values. The view must be created with an Activity
- * context, because init casts it.
+ * page path built from the same tracking values. The host page can set the tracked page path and
+ * element prefix; they default to the home top banner values. The view must be created with an
+ * Activity context, because init casts it.
  */
 package com.dalrovo.shoppingguide.page.index.personal.components;
 
@@ -63,6 +64,15 @@
      */
     private GridSpacingItemDecoration  spacingDecoration;
 
+    /**
+     * Tracking values used for banner clicks. They default to the values this view has always
+     * reported and are read at click time, so changing them after setData still applies.
+     */
+    private static final String DEFAULT_TRACK_ELEMENT_PREFIX = "首页轮播banner";
+    private static final String DEFAULT_TRACK_PAGE_PATH      = "首页/首页顶部分类1";
+    private String trackElementPrefix = DEFAULT_TRACK_ELEMENT_PREFIX;
+    private String trackPagePath      = DEFAULT_TRACK_PAGE_PATH;
+
 
     @Bind(com.umeng.R.id.root)
     LinearLayout root;
@@ -148,10 +158,10 @@
                         int jumpType = jumpBean.getJump_type();
                         TrackEvent tracker = new TrackEvent();
                         tracker.setAction("click");
-                        // The element name is a fixed prefix plus the 1-based position, so index 0
-                        // gets suffix 1.
-                        tracker.setElement("首页轮播banner" + (index + 1));
-                        tracker.setPagePath("首页/首页顶部分类1");
+                        // The element name is the configured prefix plus the 1-based position, so
+                        // index 0 gets suffix 1.
+                        tracker.setElement(trackElementPrefix + (index + 1));
+                        tracker.setPagePath(trackPagePath);
                         Properties properties = new Properties();
                         // Jump type 1 is tracked as goods, with the jump value under "gid"; every
                         // other type is tracked as normal, with properties filled by EventTracker.putJump.
@@ -185,6 +195,23 @@
         }
     }
 
+    /**
+     * Sets the page path reported for banner clicks and used to build the target page path.
+     * Null or empty restores the default.
+     */
+    public void setTrackPagePath(String pagePath) {
+        trackPagePath = (pagePath == null || pagePath.isEmpty()) ? DEFAULT_TRACK_PAGE_PATH : pagePath;
+    }
+
+    /**
+     * Sets the prefix of the element name reported for banner clicks; the 1-based position is
+     * appended to it. Null or empty restores the default.
+     */
+    public void setTrackElementPrefix(String elementPrefix) {
+        trackElementPrefix = (elementPrefix == null || elementPrefix.isEmpty())
+                ? DEFAULT_TRACK_ELEMENT_PREFIX : elementPrefix;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Overridden so the colour is applied to the inflated root layout rather than to this
